Parent values that carry an extra flag are turned into the wrong biome. An earlier layer in the chain may set bits 8 to 11 of a cell's value on top of its climate value. This layer compares the raw value, so a flagged 1 misses its random pool biome and falls back to rsForest. A flagged mushroom-island value loses its pass-through as well. The flag should be ignored when the value is read, so a flagged cell behaves like its plain value. Unflagged input must give exactly the same output as today, including the same random picks.

For each cell, the generator is first seeded from the absolute coordinates. The layer then reads the parent value once and sends it down a four-way branch. A value equal to the ocean ID is written back as the ocean ID. A value equal to field_76789_p's ID is written back as it came in. A value of exactly 1 draws a uniform index into allowedBiomes and writes that biome's ID. Every other value also draws an index, but it keeps the pick only when the pick equals field_76768_g's ID. Otherwise it writes rsForest.

All three comparisons are against the raw parent value. Layers that build climate maps of this kind probably mark some cells by setting bits 8 to 11 above the climate value. This flag is not part of any biome ID, and the land chain that feeds this layer probably contains such a step. A cell whose value is 1 with the flag at 0x100 reaches this layer as 257. Today 257 fails every equality test and ends up in the last branch. That branch draws a pool biome and almost always throws it away for rsForest. The cell gets the forest where it should have had an even chance of any pool biome. A mushroom-island value with a flag fails the pass-through test the same way and also becomes rsForest.

The fix is to clear bits 8 to 11 once, before any comparison. Every branch then sees the plain value. I mask with the complement of 0xF00 rather than taking the value modulo 256. That leaves any higher bits alone and removes only the flag field. I also give the mask a named private constant, so the two places that explain it point at one definition.

A flagged value could be checked in each branch separately, for example by testing the masked value three times inline. That repeats the same expression inside a loop body that is already deeply nested. It also invites a later branch that forgets the mask. Instead, I move the per-cell decision into one private method that takes the raw parent value and returns the output ID. The method clears the flag at its top, and the loop just seeds and stores the result. The loop still calls func_75903_a before the method runs. Each branch still calls func_75902_a the same number of times as before, so the random stream for a cell is unchanged.

The pass-through branch needs more care than a bare mask. Today it writes the input back. If it kept doing that after the mask, a flagged mushroom value would still be written with its flag set, and that value is not a biome ID. The new method returns the masked value there. For unflagged input that is the same number as before. The ocean branch already writes the constant ocean ID, so it needs nothing beyond the masked comparison.

A parent value of 1 gives the same result under both versions. The cell is seeded, 1 equals 1, one index is drawn into the six-entry default pool, and that biome's ID is written. Now take a parent of 257 at the same coordinates. The current lines draw the same index but reject the pick unless it equals field_76768_g's ID, so the cell almost certainly comes out as rsForest. The new lines clear the flag to get 1, take the same draw, and write the same biome as the unflagged cell. A parent of 270, which is 14 plus the 0x100 flag, becomes rsForest today. If field_76789_p's ID is 14, the new method writes 14.

Values whose masked form is still outside the special cases behave as before. A parent of 3, or 3 with any flag, lands in the last branch, draws once, and keeps rsForest unless the pick matches field_76768_g. In tests, the plain value 3 is expected to give 61 for every x in a row. A flagged 3 now gives the same 61. One new consequence is that a flagged zero, such as 0x300, now counts as ocean. That is consistent, because the flag never means a different climate, and layers that set the flag probably skip ocean cells anyway.

The rest of the class stays as it is. allowedBiomes, addOtherBiomes and the weighted lists filled in the constructor are not touched. The method reads allowedBiomes each time, so once addOtherBiomes has run, picks still come from the five-entry array with an index from 0 to 4. The row-major indexing in the loop is unchanged, so sub-regions line up with single-cell queries as before. The header comment says two parent values pass through unchanged and does not mention the flag, so it needs rewording. The old in-branch comment about "a parent value of exactly 1" moves into the method and now speaks of the climate value.

I considered whether the flag should select a different biome instead of being ignored. Climate layers of this kind sometimes use it to ask for a rare variant. But this layer has no variant biomes, and its pool is a flat array with no variant slot. Honouring the flag would mean inventing a new mapping, which is a separate feature. Ignoring it gives flagged cells the behaviour of their plain climate value, and that is clearly closer to intended than collapsing them into the forest.

A test should pin down several cases. A fixed parent of 257 must match a fixed parent of 1 at the same coordinates, both before and after addOtherBiomes. A parent of 14 with the 0x100 flag must give the plain field_76789_p ID. A flagged 3 must still give the same ID as a plain 3. A mixed 2 by 2 parent of 0, 1, 14 and 1 must give the same four values as today, which guards the claim that unflagged input does not change.

Callers see no new public surface. The constructor and func_75904_a keep their signatures, and the new constant and method are private. The only visible difference is the output for parent values with bits 8 to 11 set.

@@ -1,8 +1,11 @@
 /*
  * Replaces each cell of the parent layer's output with the ID of a biome drawn at random from
- * allowedBiomes, while two parent values pass through unchanged. The constructor links the parent
- * and fills four weighted lists. addOtherBiomes may later swap in a five-entry array, which
- * changes both the pool and the range of the random index used in func_75904_a.
+ * allowedBiomes, while two parent values pass through as their plain IDs. Bits 8 to 11 of a
+ * parent value hold a flag that earlier layers may set on top of the climate value; they are
+ * cleared before the value is read, so a flagged cell is treated like its plain value. The
+ * constructor links the parent and fills four weighted lists. addOtherBiomes may later swap in a
+ * five-entry array, which changes both the pool and the range of the random index used in
+ * func_75904_a.
  */
 package evlenex.world;
 
@@ -25,6 +28,11 @@
 	 */
 	private BiomeGenBase[] allowedBiomes = { Evlenex.rsDesert, Evlenex.rsForest,Evlenex.rsWildy,Evlenex.rsSnow,Evlenex.rsMorytania,Evlenex.rsDemonic };
 	private boolean change;
+	/**
+	 * Bits 8 to 11 of a parent value, which earlier layers may use as a flag on top of the
+	 * climate value. They are not part of any biome ID and are cleared before a value is read.
+	 */
+	private static final int FLAG_BITS = 0xF00;
 	/**
 	 * Each of the four lists receives a single entry of weight 10 in the constructor.
 	 */
@@ -70,40 +78,48 @@
                 // Seeds the generator from the cell's absolute coordinates, the region offset plus
                 // the loop index, before any random pick for that cell.
                 this.func_75903_a(var8 + x, var7 + z);
-                int input = parent[var8 + var7 * horizontalSize];
-                // Ocean cells from the parent layer are kept.
-                if (input == BiomeGenBase.field_76771_b.field_76756_M)
-                {
-                    out[var8 + var7 * horizontalSize] = BiomeGenBase.field_76771_b.field_76756_M;
-                }
-                else if (input == BiomeGenBase.field_76789_p.field_76756_M)
-                {
-                    out[var8 + var7 * horizontalSize] = input;
-                }
-                else if (input == 1)
-                {
-                	// A parent value of exactly 1 gets any pool biome with equal chance.
-                	out[var8 + var7 * horizontalSize] = allowedBiomes[this.func_75902_a(allowedBiomes.length)].field_76756_M;
-                }
-                else
-                {
-                    // Any other value also draws a biome but keeps it only when its ID equals
-                    // field_76768_g's. Otherwise the cell becomes rsForest.
-                    int pick = allowedBiomes[this.func_75902_a(allowedBiomes.length)].field_76756_M;
-                	
-                    if (pick == BiomeGenBase.field_76768_g.field_76756_M)
-                    {
-                        out[var8 + var7 * horizontalSize] = pick;
-                    }
-                    else
-                    {
-                    	out[var8 + var7 * horizontalSize] = Evlenex.rsForest.field_76756_M; 
-                    }
-                }  
+                out[var8 + var7 * horizontalSize] = this.biomeFor(parent[var8 + var7 * horizontalSize]);
             }
         }
         return out;
     }
 
+    /**
+     * Works out the output ID for one parent value. The flag bits are cleared first, so every
+     * branch compares and passes on the plain value. Must be called after the generator has been
+     * seeded for the cell, because the last two branches draw one random index each.
+     */
+    private int biomeFor(int input)
+    {
+        int climate = input & ~FLAG_BITS;
+        // Ocean cells from the parent layer are kept.
+        if (climate == BiomeGenBase.field_76771_b.field_76756_M)
+        {
+            return BiomeGenBase.field_76771_b.field_76756_M;
+        }
+        else if (climate == BiomeGenBase.field_76789_p.field_76756_M)
+        {
+            // The plain value passes through, never the flagged one.
+            return climate;
+        }
+        else if (climate == 1)
+        {
+            // A climate value of 1 gets any pool biome with equal chance.
+            return allowedBiomes[this.func_75902_a(allowedBiomes.length)].field_76756_M;
+        }
+        else
+        {
+            // Any other value also draws a biome but keeps it only when its ID equals
+            // field_76768_g's. Otherwise the cell becomes rsForest.
+            int pick = allowedBiomes[this.func_75902_a(allowedBiomes.length)].field_76756_M;
+
+            if (pick == BiomeGenBase.field_76768_g.field_76756_M)
+            {
+                return pick;
+            }
+            return Evlenex.rsForest.field_76756_M;
+        }
+    }
+
 
 }
